Rotating the device while the quantity and delivery dialog is open loses the user's work. The recreated dialog no longer knows its cart row: product name and number are blank, the quantity is back at 1, and the delivery mode is the stored one again instead of the one just picked. Confirming from there could act on the wrong values. The dialog should come back with the same row, shown quantity, delivery choice and date texts. If the app's process was restarted and the row is really gone, the dialog should close instead of offering a blank product.

The dialog's input is a plain property. The opener assigns `cartItem` before showing the fragment, and `CartFragment` does exactly that with a fresh `QuantityAndDeliveryFragment()` for each opening. Nothing ties that property to saved state or to anything that outlives the instance. When Android recreates the activity, the fragment manager builds a new fragment through its empty constructor, and nobody assigns `cartItem` again.

`onCreateView` then treats that new instance as a first opening. The name and number come from a null `cartItem`, so they are blank. The quantity is `cartItem?.quantity ?: 1`, so it becomes 1. The mode is read from `sharedPrefManager` again, which overwrites both `deliveryMode` and `viewModel.selectedMode`. The date labels get the stored `NEED_BY_DATE` or keep their layout text.

The last overwrite is the clearest sign of the cause. `viewModel` comes from `by viewModels()`, so it survives a rotation and still holds the chosen mode. The code throws that value away because it cannot tell starting from resuming. So I need two things: a place that keeps the work in progress across recreation, and a decision, made once per instance, about whether to start or to resume.

The usual place would be the saved instance state `Bundle`, but the central value here is a `CartItem`. I do not know that this type is parcelable or serializable, and I cannot rebuild one from a few strings: the delivery dialogs read `fragment.cartItem!!.createdDate`, so a partial row would only move the failure to a later tap. A small `ViewModel` scoped to the fragment can hold the object as it is, and `viewModels()` is already how this class gets its model. I call it `RetainedRow`, and it holds one `PendingRow` snapshot.

I also consider turning `cartItem` and the other properties into accessors that read the retained model directly. That fails at once, because the opener sets `cartItem` before the fragment is attached, and a fragment's view models cannot be reached at that point. Plain properties plus a snapshot keep every existing reader and writer working unchanged, including the handlers that assign to the fragment from other classes.

The decision belongs in `onCreate`. Hilt injects a fragment when it is attached, so `sharedPrefManager` and the view models are ready by then. With a snapshot present, the dialog resumes from it. With no snapshot and a null `savedInstanceState`, this is a first showing, and the old initialisation runs with the same expressions: the row's quantity or 1, then the stored option, the stored method or the empty string. `onCreateView` is left with showing values instead of choosing them.

The third case is a non-null `savedInstanceState` without a snapshot. That means the process was restarted, because a retained model survives a rotation but not the process. The row cannot be recovered, so I call `dismiss()`. Testing `cartItem == null` instead would be wrong: an opener that passes no row gets a blank name and quantity 1 today, and that should also hold after a rotation. For this reason the snapshot's existence carries the meaning, and `startFromCart` records one as soon as the first showing begins.

The snapshot is refreshed in `onDestroyView`, before `binding` is cleared, because part of the state exists only in the views. The quantity is the main example. Values from the stepper reach `setQuantity` through `QuantityDelayTimerTask`, which probably runs after a short delay, and a typed number reaches `currentQuantity` only when `refreshQuantity` or `setQuantity` is called. Saving `currentQuantity` alone could therefore bring back an older number than the one on screen. I move the parsing from `refreshQuantity` into a private `shownQuantity`, so both uses follow one rule: a number is taken, and anything else falls back to `currentQuantity`.

The date labels have the same problem. `needByDate` alone does not say which of the two labels changed, and working that out from the selected mode would repeat knowledge that belongs to the handlers. I keep the two texts as shown. Before the first view exists they are null, and then the stored date fills both labels exactly as it does today. One small cost is that a label still showing its layout text keeps that text even if the recreation comes from a language change. I accept that for a dialog this short-lived.

Take a row with quantity 4, a stored option of "Delivery", and a user who steps the quantity to 12, chooses pickup and rotates. At present the new instance shows a blank product and quantity 1, and `deliveryMode` and `selectedMode` are both "Delivery" again. With the snapshot, `cartItem` is the same object, the field shows 12 and `deliveryMode` is "Pickup". `selectedMode` is still "Pickup" as well, because `resumeFrom` does not touch the surviving view model.

For a second input, the user clears the field while `currentQuantity` is 12 and then rotates. The empty text does not parse, so `shownQuantity` returns 12 and the snapshot holds 12. At present the recreated dialog sets `currentQuantity` to 1 in the same situation. A first opening is the control case: quantity 4 gives 4, and no row gives 1, both before and after.

I deliberately leave `onClosed` out of the snapshot. It is a lambda from the opener and probably captures the old fragment, so keeping it would hold a destroyed screen in memory and call into it later. A recreated dialog has no `onClosed` today either, so nothing gets worse, and I state this on the property. An opener that needs the reload after a rotation has to assign it again. An inner dialog that is open during the rotation is not reopened either; only choices that have already reached the fragment are kept.

One interaction still has to be checked by hand. `SelectionHighlightTask` draws the highlight for the fragment and probably takes the mode from `deliveryMode` or the view model. Both are correct by the time the view is built, so the highlight should follow, but a task that read the stored preference directly would still mark the old icon. The retained row object is also the one from before the rotation, so a reloaded cart probably holds a different instance of it.

A test should recreate the activity with `ActivityScenario.recreate()` after changing the quantity, the mode and a date label. It should then check the product name, the field, `currentQuantity`, `deliveryMode`, `selectedMode` and both labels. A second test should recreate a dialog that was opened without a row and expect it to stay open with a blank name. A third should restore the fragment from saved state with an empty view model store, as after a process restart, and expect the dialog to be gone. A first showing with and without a stored option guards the moved initialisation.

@@ -1,7 +1,9 @@
 /*
  * Edits one cart row in a dialog: the opener sets cartItem (and optionally onClosed) before
- * showing it. The view then fills the product fields, restores the stored delivery mode and
- * need-by date, and fetches the location's shipping methods and cart in parallel. The FutureDay
+ * showing it. onCreate starts from that row and the stored delivery mode, or resumes the work that
+ * RetainedRow kept while the activity was recreated; when nothing was kept, the dialog closes.
+ * The view then fills the product fields and the date labels, and fetches the location's shipping
+ * methods and cart in parallel. The FutureDay
  * and FutureWindow handlers and SelectionHighlightTask write selectedDelivery, needByDate and the
  * view model's mode, then redraw the highlight. QuantityDelayTimerTask feeds the stepped quantity
  * back through setQuantity. A successful delete refreshes the activity's cart count and closes the
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.syretor.atdmobileapp.MainViewModel
@@ -39,6 +42,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The unconfirmed state of the dialog: the cart row, the quantity shown, the delivery choice and
+ * the texts of the two date labels. The label texts are null until the view has existed once.
+ */
+internal class PendingRow(
+    val cartItem: CartItem?,
+    val quantity: Int,
+    val deliveryMode: String,
+    val selectedDelivery: String?,
+    val needByDate: String?,
+    val selectedIndex: Int,
+    val deliveryOnLabel: String?,
+    val deliveryByLabel: String?
+)
+
+/**
+ * Keeps the pending row while the activity is recreated. It does not survive a restart of the
+ * process, because the cart row is held as the object the opener passed in.
+ */
+internal class RetainedRow : ViewModel() {
+    /** Null until the dialog has been started for the first time in this process. */
+    var pending: PendingRow? = null
+}
+
+/**
  * Quantity and delivery of one cart row, opened from the cart: the quantity stepper (1 to 50; 0
  * removes the record) and the delivery choice (delivery, pickup, a future day, a future window)
  * with their dialogs. The choice is stored when the update is confirmed.
@@ -55,10 +82,15 @@
     lateinit var mainViewModel: MainViewModel
     var binding: FragmentQuantityAndDeliveryBinding? = null
     val viewModel: QuantityAndDeliveryViewModel by viewModels()
-
-    /**
-     * Read once, in onCreateView. When it is null, the name and number are blank and the quantity
-     * starts at 1.
+    /**
+     * Outlives this instance when the activity is recreated and hands the state to the next one.
+     */
+    private val retainedRow: RetainedRow by viewModels()
+
+    /**
+     * Set by the opener before the dialog is shown, and taken from retainedRow when the dialog is
+     * recreated. When the opener sets none, the name and number are blank and the quantity starts
+     * at 1.
      */
     var cartItem: CartItem? = null
     var currentQuantity = 0
@@ -79,8 +111,25 @@
     var needByDate: String? = null
     var selectedIndex = 0
 
-    /** Run when the dialog closes, so the opener can reload. */
+    /**
+     * Run when the dialog closes, so the opener can reload. It is not kept when the dialog is
+     * recreated, because it may hold on to an opener of the destroyed activity.
+     */
     var onClosed: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val kept = retainedRow.pending
+        if (kept != null) {
+            resumeFrom(kept)
+        } else if (savedInstanceState == null) {
+            startFromCart()
+        } else {
+            // The dialog is restored in a new process, so the row is gone. Closing is better than
+            // offering a blank product with quantity 1.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,18 +144,9 @@
         // null, the text is empty.
         binding!!.tvProductName.text = listOfNotNull(cartItem?.brand, cartItem?.style).joinToString(" ")
         binding!!.tvProductNumber.text = cartItem?.supplier
-        currentQuantity = cartItem?.quantity ?: 1
+        // onCreate has already set the quantity, from the cart row or from the kept state.
         binding!!.quantityField.setText(currentQuantity.toString())
-        // The stored option wins over the stored method. With neither stored, the mode is the
-        // empty string.
-        deliveryMode = sharedPrefManager.getDeliveryOption() ?: sharedPrefManager.getDeliveryMethod() ?: ""
-        viewModel.selectedMode = deliveryMode
-        // A stored need-by date fills both date labels. With none stored, the labels keep their
-        // layout text.
-        sharedPrefManager.sharedPreferences.getString("NEED_BY_DATE", null)?.let {
-            binding!!.tvDeliveryOnDate.text = it
-            binding!!.tvDeliveryByDate.text = it
-        }
+        fillDateLabels()
 
         binding!!.layoutDeliveryBy.setOnClickListener(QuantityAndDeliveryClickListener(this, 0))
         binding!!.layoutDeliveryOn.setOnClickListener(QuantityAndDeliveryClickListener(this, 1))
@@ -158,8 +198,53 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the binding is cleared, because the quantity and the date texts are read
+        // from the views.
+        retainedRow.pending = takePending()
         super.onDestroyView()
         binding = null
+    }
+
+    /** First showing: starts from the opener's cart row and the stored delivery mode. */
+    private fun startFromCart() {
+        currentQuantity = cartItem?.quantity ?: 1
+        // The stored option wins over the stored method. With neither stored, the mode is the
+        // empty string.
+        deliveryMode = sharedPrefManager.getDeliveryOption() ?: sharedPrefManager.getDeliveryMethod() ?: ""
+        viewModel.selectedMode = deliveryMode
+        retainedRow.pending = takePending()
+    }
+
+    /** Showing after a recreation: takes over the state of the previous instance. */
+    private fun resumeFrom(pending: PendingRow) {
+        cartItem = pending.cartItem
+        currentQuantity = pending.quantity
+        // The view model is retained too and still has its selectedMode, so it is not set here.
+        deliveryMode = pending.deliveryMode
+        selectedDelivery = pending.selectedDelivery
+        needByDate = pending.needByDate
+        selectedIndex = pending.selectedIndex
+    }
+
+    private fun takePending() = PendingRow(
+        cartItem = cartItem,
+        quantity = shownQuantity(),
+        deliveryMode = deliveryMode,
+        selectedDelivery = selectedDelivery,
+        needByDate = needByDate,
+        selectedIndex = selectedIndex,
+        deliveryOnLabel = binding?.tvDeliveryOnDate?.text?.toString(),
+        deliveryByLabel = binding?.tvDeliveryByDate?.text?.toString()
+    )
+
+    private fun fillDateLabels() {
+        // A kept text wins over the stored need-by date, which fills both labels on the first
+        // showing. With neither, the labels keep their layout text.
+        val storedDate = sharedPrefManager.sharedPreferences.getString("NEED_BY_DATE", null)
+        val onDate = retainedRow.pending?.deliveryOnLabel ?: storedDate
+        val byDate = retainedRow.pending?.deliveryByLabel ?: storedDate
+        onDate?.let { binding!!.tvDeliveryOnDate.text = it }
+        byDate?.let { binding!!.tvDeliveryByDate.text = it }
     }
 
     private fun onShippingDetails(result: Any?) {
@@ -227,10 +312,15 @@
 
     /** Takes the quantity now shown in the field. */
     fun refreshQuantity() {
-        // A field that is empty or not a number keeps the previous quantity: "12" gives 12, but ""
-        // or "1a" leaves it unchanged. No range check is applied here.
-        currentQuantity = binding?.quantityField?.text.toString().toIntOrNull() ?: currentQuantity
-    }
+        currentQuantity = shownQuantity()
+    }
+
+    /**
+     * The number in the field. A field that is empty or not a number gives the previous quantity:
+     * "12" gives 12, but "" or "1a" gives currentQuantity. No range check is applied here.
+     */
+    private fun shownQuantity(): Int =
+        binding?.quantityField?.text.toString().toIntOrNull() ?: currentQuantity
 
     fun setQuantity(quantity: Int) {
         currentQuantity = quantity
